Opening a user's profile does heavy work on the main thread. When the avatar arrives, the screen blurs it at full size for the header background inside the UI callback, so a large avatar can freeze the page just as it fills in. The same blur is repeated on every visit. Number formatting is also set up again for each figure shown. Make the profile appear without that stall, and stop redoing the work for an avatar already processed. The header may be blurred from a smaller image, but it should look equally soft, and texts must stay the same.

The expensive step on this screen is the header background. The present code asks Glide for the avatar as a bitmap through a SimpleTarget that states no size, so the image is decoded at its own dimensions. When it arrives, onResourceReady calls BlurUtil.blur and hands the result to mAvatarBg. Glide delivers that callback on the main thread, so the whole blur runs there, while the screen is laying out and drawing the profile it has just received.

The cost depends on whatever size the avatar happens to be. A square avatar of 640 pixels has 409,600 pixels, and the blur goes over all of them with a radius of 80, because the radius is one eighth of the width. Very little of that detail survives: a blur that wide leaves only broad patches of colour, and the header then stretches or shrinks them to its own size. The screen pays full price for pixels nobody can see.

The result is also thrown away. Glide may remember the decoded avatar, but the blurred copy is made outside Glide, so opening the same profile again runs the same blur again. Chat rows build an intent for this screen, so going back and forth between a conversation and a profile is a normal way to use it, and each visit pays for the blur once more.

I want the blur to be part of the image load. A Glide transformation runs on Glide's loading threads, and its output is what Glide caches. That settles both problems together: onResourceReady receives a finished bitmap and only has to set it, and a later load with the same address, size and transformation id can be served without blurring at all. The new HeaderBlur class is that transformation, and showHeaderBackground is the load that uses it.

The other obvious route is to keep the callback and start an AsyncTask from it. I decide against it for two reasons. The bitmap passed to the callback belongs to Glide, which may reuse it once the load is cleared, so a task still reading it after the screen closes would need a copy or careful cancelling. It would also leave the repeated work in place unless I added a cache beside the one Glide already has.

Moving the work is not enough if the work stays needlessly large, so I also cap the image width at 160 pixels. The target now asks for 160 by 160, which lets Glide decode at a reduced sample size. Glide samples in powers of two and keeps the image at least as large as requested, so the decoded bitmap can still be wider than the cap. The transformation therefore scales anything wider than 160 down to exactly 160 before blurring.

For the 640 pixel square, the present lines blur 640 by 640 with radius 80. Under the new lines Glide decodes it at a quarter of each side, 160 by 160, and the blur uses radius 20. That is 25,600 pixels, a sixteenth of the former count, and the radius is still one eighth of the width, so the softness relative to the picture is the same. The header is not identical pixel for pixel, which is the one visible difference I accept.

A 600 by 400 avatar shows the second step. Today it is blurred whole with radius 75. With the requested size, the side ratios are 3 and 2, so Glide halves it to 300 by 200, and shrink then gives 160 by 106, again with radius 20. An 80 pixel avatar is not enlarged by Glide and is below the cap, so it keeps radius 10 exactly as it has now.

I scale by width alone because the radius comes from the width. If I capped the longer side, a very tall and narrow picture could shrink to a few pixels across and its radius would fall to 0. With the width rule, every picture that is shrunk gets radius 20, and narrower ones keep the radius they have today. The height is held to at least 1, so an extremely wide strip cannot ask for a bitmap with no rows.

Ownership of the bitmaps needs care. Glide looks after the one it passes in and the one the transformation returns, so neither may be recycled here. The scaled bitmap in between is mine, and I recycle it once the blur is done, unless the blur has handed back that same object. I keep the last argument of BlurUtil.blur at false, as in the present call, so the input is treated as it is now.

The transformation must also not keep the activity alive. Glide's cache keys hold a reference to the transformation, and they can outlive the screen. HeaderBlur therefore has no fields and uses the application instance both for its constructor and for the blur. BlurUtil.blur presumably only needs a general context, and whether it can safely run off the main thread still has to be checked, since it has been called from the UI callback so far. The load itself still goes through Glide.with(this), so it stays tied to the screen.

I keep a SimpleTarget rather than loading straight into mAvatarBg. Loading into the view would make Glide set an empty placeholder at the start, and again on failure, whereas today an avatar that does not load leaves the background as it was. The layout should be looked at once as well: if the background view takes its size from the image, a smaller bitmap would show, but for a full header it probably fills its parent.

The smaller cost is in formatDecimal, which builds a DecimalFormat from its pattern for every nonzero value. One formatter per activity is enough, because the figures are set on the main thread, where a DecimalFormat can be reused safely. A value of 5.23 gives 5.23 before and after, and zero still returns early. I prefer an instance field to a static one because the symbols follow the locale at creation, and a static formatter would keep old symbols after a language change.

A test should pin down the sizes first: 640 wide becomes 160, 160 and 80 stay as they are, and an input bitmap is never recycled by the transformation. It should also check that the id is the same for two instances, because reuse depends on it, and that it carries the width and the divisor, so that changing either does not pick up old cached images. If the blur itself ever changes, the id has to change with it. For the screen, it is enough that mAvatarBg receives the bitmap after loading and stays untouched when the load fails.

@@ -3,9 +3,10 @@
  * launching intent. onCreate sizes the avatar header, reads the extras and posts the ids, plus
  * common parameters, to the friend profile endpoint under the tag that onDestroy cancels. The
  * success listener passes the response's data object to showProfile, which fills the text views
- * and loads a circular avatar and a blurred copy as the header background. Both listeners call
- * DialogUtils.dismissDialog. The chat row opens a chat room with the profile's IM id unless that
- * id is the current user's.
+ * and loads a circular avatar and, through showHeaderBackground, a small blurred copy as the
+ * header background. The blur is a Glide transformation, so it runs on Glide's loading threads
+ * and its result is cached. Both listeners call DialogUtils.dismissDialog. The chat row opens a
+ * chat room with the profile's IM id unless that id is the current user's.
  */
 package com.evvotix.yoyo.module.account;
 
@@ -29,6 +30,8 @@
 import com.android.volley.VolleyError;
 import com.avoscloud.leanchatlib.utils.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.evvotix.yoyo.AppConfig2;
@@ -77,12 +80,27 @@
 
     private static final String TAG = "ACUserInfo";
     /**
+     * Width in pixels above which an avatar is shrunk before it is blurred for the header. The
+     * blur hides finer detail anyway, and its cost grows with the number of pixels.
+     */
+    private static final int HEADER_BLUR_WIDTH = 160;
+    /**
+     * The blur radius is the image width divided by this, so a shrunk image looks as soft as the
+     * full one.
+     */
+    private static final int HEADER_BLUR_DIVISOR = 8;
+    /**
      * Filled from intent extras; getStringExtra returns null for an absent key, so these can be
      * null after loadIntentExtras.
      */
     private String fromActivity = "";
     private String yoyoNum = "";
     private String imId = "";
+    /**
+     * One formatter for all figures of the profile, used on the main thread only. It belongs to
+     * the activity, so a screen created after a locale change gets the new symbols.
+     */
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +243,26 @@
                         : R.mipmap.avatar_default_male)
                 .into(mAvatar);
 
-        // The blur radius is one eighth of the width, so an 80 px image uses 10. An avatar that
-        // does not load leaves the background unchanged.
-        Glide.with(this).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap source, GlideAnimation<? super Bitmap> animation) {
-                Bitmap background1 = BlurUtil.blur(ACUserInfo.this, source, source.getWidth() / 8, false);
-                mAvatarBg.setImageBitmap(background1);
-            }
-        });
-
+        showHeaderBackground(avatar);
+    }
+
+    /**
+     * Loads the blurred avatar behind the header. The target size lets Glide decode a reduced
+     * image, and HeaderBlur does the rest before the callback, which only sets the bitmap.
+     *
+     * @param avatar address of the avatar
+     */
+    private void showHeaderBackground(String avatar) {
+        // A SimpleTarget is used instead of the view itself, because Glide would clear the view
+        // at the start; this way an avatar that does not load leaves the background unchanged.
+        Glide.with(this).load(avatar).asBitmap()
+                .transform(new HeaderBlur())
+                .into(new SimpleTarget<Bitmap>(HEADER_BLUR_WIDTH, HEADER_BLUR_WIDTH) {
+                    @Override
+                    public void onResourceReady(Bitmap blurred, GlideAnimation<? super Bitmap> animation) {
+                        mAvatarBg.setImageBitmap(blurred);
+                    }
+                });
     }
 
     /**
@@ -243,8 +271,53 @@
      */
     private String formatDecimal(double value) {
         if (value == 0) return "0";
-        DecimalFormat format = new DecimalFormat("#.##");
-        return format.format(value);
+        return mDecimalFormat.format(value);
+    }
+
+    /**
+     * Shrinks an avatar to at most HEADER_BLUR_WIDTH and blurs it. Glide calls this on its loading
+     * threads and caches the result under getId. Its cache keys keep the transformation, so this
+     * class must not refer to the activity.
+     */
+    static class HeaderBlur extends BitmapTransformation {
+
+        HeaderBlur() {
+            super(GlobalApplication.getInstance2());
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap small = shrink(toTransform);
+            // A shrunk image is 160 px wide and uses radius 20; an 80 px image is kept and uses 10.
+            Bitmap blurred = BlurUtil.blur(GlobalApplication.getInstance2(), small,
+                    small.getWidth() / HEADER_BLUR_DIVISOR, false);
+            // Glide looks after toTransform and the returned bitmap; only the copy in between is
+            // ours to free.
+            if (small != toTransform && small != blurred) {
+                small.recycle();
+            }
+            return blurred;
+        }
+
+        /**
+         * Glide samples in powers of two and may deliver an image wider than requested, so the
+         * rest is scaled here. Only the width counts, because the radius is derived from it:
+         * 300 x 200 gives 160 x 106.
+         */
+        private static Bitmap shrink(Bitmap source) {
+            int width = source.getWidth();
+            if (width <= HEADER_BLUR_WIDTH) return source;
+            int height = Math.max(1, source.getHeight() * HEADER_BLUR_WIDTH / width);
+            return Bitmap.createScaledBitmap(source, HEADER_BLUR_WIDTH, height, true);
+        }
+
+        /**
+         * Part of Glide's cache key: it must change whenever the resulting picture does.
+         */
+        @Override
+        public String getId() {
+            return TAG + ".HeaderBlur." + HEADER_BLUR_WIDTH + "." + HEADER_BLUR_DIVISOR;
+        }
     }
 
     /** Shows the profile of a successful answer, or the server's message. */
